A wing image in the wings list can only be removed by scrolling back to the "none" item. Tapping the framed image again just fetches it again and reports the same paths. Callers should be able to opt in to a second tap clearing the selection. The current behaviour stays the default.

Today `select` treats every tap on an image item the same way. It shows the spinner and fetches the item from each entry in `folders`. Once all callbacks have arrived, it sets `selectedPosition`, calls `listener.onSelected` with the paths and redraws `old` and `position`. When the tapped row is already the selected one, `old` equals `position`. The result is one more round of fetches, one more identical `onSelected` call and the same row notified twice. The only way back to no wing is the "none" item at position 0, which may be far off-screen in a long list.

I want an opt-in flag on the adapter, set through a public setter and off by default. The wings dialog builds the adapter with the public constructor and only calls `setSelectedPosition(0)`, so it keeps today's behaviour until it chooses otherwise. I considered reassigning `position` to 0 at the top of `select`. That doesn't compile, because the fetch lambda captures `position` and needs it to be effectively final. Delegating to `select(0, holder)` and returning reuses the exact "none" path instead. That path sets `selectedPosition` to 0, calls `listener.onSelected(null, null)` and notifies both `old` (the previously framed row) and 0. No "none" logic is duplicated.

The check requires `position != 0`. Tapping "none" while it is selected stays as it is, and the recursion can't loop, since the inner call has position 0. `selectedPosition` only moves to a tapped image row after a successful fetch, so tapping a row whose fetch is still pending doesn't count as a retap and still starts a fetch as before. A test should pin down two things. With the flag on, a second tap on the selected row yields `onSelected(null, null)` and `getSelectedPosition()` returns 0. With the flag off, the same tap still fetches and reports paths.

For example, take `selectedPosition` 3 with the flag on, and tap row 3. Now the listener receives null, null, the selection becomes 0, and rows 3 and 0 are redrawn, with no fetch. With the flag off, or under the present lines, the same tap fetches `folders[0] + items.get(3)` again, reports its path, and leaves the selection at 3.

@@ -76,6 +76,16 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * When true, a tap on the image item that is already framed clears the selection just as a tap
+     * on the "none" item would; off by default, so such a tap fetches and reports the item again.
+     */
+    private boolean deselectOnRetap;
+
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
     }
 
     @Override
@@ -153,6 +163,12 @@
      * selectedPosition changes.
      */
     void select(int position, Holder holder) {
+        // A second tap on the framed image goes through the "none" path, which clears the frame,
+        // tells the listener and redraws both rows; position stays untouched for the lambdas below.
+        if (deselectOnRetap && position != 0 && position == selectedPosition) {
+            select(0, holder);
+            return;
+        }
         int old = selectedPosition;
         if (position == 0) {
             selectedPosition = 0;
